When a push payload carries its "cn" value as ordinary text instead of a nested JSON object, the description comes back empty, so the wording the sender wrote never reaches anyone who reads that field. Such a message should give that text, trimmed, as its description. Payloads with a nested object must behave as they do now, and broken JSON or non-string values must not surface as a description.

Today getDescription is one lookup: it asks getContentString for the CN_IT key and returns whatever comes back. That works only when the "cn" string is itself a JSON object. The comment on getContentString states the other case plainly: if "cn" is empty or not valid JSON, the result is "" and jsonContentObject stays null. A sender who puts a simple sentence into "cn" therefore gets an empty description, although getContent still returns the sentence through getValue(CONTENT). Nothing tells the reader of the description that usable text was there.

With {"cn":"Market closes early today"} the present getDescription returns "", because the sentence does not parse as an object. Under the new lines it returns "Market closes early today". With {"cn":"{\"it\":\"Hi\"}"} both versions return "Hi", since the inner object parses and the looked-up value is passed on untouched. An inner object that lacks "it" keeps giving "" as well: the sender chose the structured form and left the description out, so I don't want to show the raw object in its place.

The signal I need already exists. Once getContentString has run, a null jsonContentObject means there was no inner object, so getDescription can do its lookup first and turn to the plain text only in that case. This keeps a single parse attempt per call. I considered putting the fallback inside getContentString, but it serves any key handed to it, and the same sentence would then turn up for every other field read that way. The description is the one field where free text makes sense. Because the null state now carries meaning for a second method, I say so in the comment on getContentString.

Returning getContent directly would be too generous. A truncated object such as {"it":"Hi also fails to parse, and its braces and quotes should not be presented as prose, so text opening with a brace still yields "". I don't exclude a leading square bracket, because a sentence like "[Notice] Market closes early" is perfectly reasonable text. Values that are not strings need care too: as far as I know, Android's optString turns an explicit JSON null into the word "null", which would then become the description. Looking at the raw value with opt and accepting only a String rules that out, along with numbers and arrays. jsonObject should be filled by the time the helper runs, since the lookup has to read "cn" first, but the helper tolerates null for an empty or malformed payload.

Any code that copies the description into a message object will probably pick up the text as well, which is the point. Tests should pin the plain sentence, surrounding whitespace being trimmed, the bracketed sentence, an inner object with and without "it", a truncated object, an explicit null, and a missing "cn". They need Android's own org.json behaviour, since other implementations may treat null differently.

@@ -77,8 +77,24 @@
     }
 
     /**
+     * Gives the trimmed "cn" text when the payload holds it as a string that is not meant to be an
+     * object. Text opening with a brace counts as broken JSON and gives "", as does a value that is
+     * missing, null, a number or an array. Call it only after "cn" has been read, so that the outer
+     * object is already parsed.
+     */
+    private String getPlainContent() {
+        Object value = jsonObject == null ? null : jsonObject.opt(CONTENT);
+        if (!(value instanceof String)) {
+            return "";
+        }
+        String text = ((String) value).trim();
+        return text.startsWith("{") ? "" : text;
+    }
+
+    /**
      * Parses the "cn" value as JSON on first use and reuses it; if "cn" is empty or not valid JSON
      * this returns "" and jsonContentObject stays null, so the parse is retried on the next call.
+     * getDescription relies on that null to recognise a payload without an inner object.
      */
     private String getContentString(String key) {
         if (TextUtils.isEmpty(getContent())) {
@@ -229,9 +245,17 @@
         return getValue(CONTENT);
     }
 
+    /**
+     * Reads the inner "it" value; when "cn" is plain text instead of an inner object, that text is
+     * the description, so {"cn":"Hello"} returns "Hello".
+     */
     @Override
     public String getDescription() {
-        return getContentString(CN_IT);
+        String description = getContentString(CN_IT);
+        if (jsonContentObject == null) {
+            return getPlainContent();
+        }
+        return description;
     }
 
     @Override
